When a play is not fully recorded, GameHistoryRepository leaves no trace of it. saveHistory returns silently if the game row is missing, and it stores no detail row for a result type it does not know. A write that fails halfway leaves the game row updated with nothing saying what is missing. refreshAll does not tell which of its 23 DAOs failed.

Please log these situations with enough context to identify the game, the history row or the DAO. Stored data, call order and the exceptions that callers receive must stay as they are, and ordinary coroutine cancellation must not be logged as a failure.

saveHistory performs up to three dependent writes: the game row through database.insertGames, the general row through gameHistoryDao.insertHistories, and a detail row chosen by the runtime type of result. The method can stop or fall short at several points, and today none of them produces any output. Someone who finds a missing or incomplete record afterwards has only the stored rows to work from.

The first silent point is the lookup. When database.getGameById(game) returns null, the elvis operator returns from the method and the play is dropped. The caller receives a normal return, so it cannot distinguish this from a successful save. SongGenerator.kt calls saveHistory as a plain statement, so that call would simply carry on as if the play had been recorded.

The second silent point is the type check. The comment above the when says that a result of any other type still gets the game update and the general row but no detail row. That is deliberate behaviour, and I keep it. However, it is also exactly what happens when somebody introduces a new result type and forgets its branch, and nothing draws attention to the omission.

The third problem is partial failure. The comment above insertGames already admits that a later failure leaves the new best score and lastPlayedAt in place without a matching history row. The exception does reach the caller, but it does not say which game was affected or that the game row had already been changed. The same applies one step later, when the general row exists and only the detail insert fails.

refreshAll has a similar gap. It calls replace on 23 DAOs one after another, and an exception from any of them prevents the remaining calls. The exception itself probably comes from the database layer and need not identify the DAO, and a stack trace that has passed through a suspension may not lead clearly back to the line in refreshAll. The useful fact is which call failed, because everything before it has run and everything after it has not.

For the logging facility I choose java.util.logging. It belongs to the platform, so it needs no new dependency and no extra constructor parameter. The second point matters because AvoidanceHistoryTest.kt and other tests construct GameHistoryRepository directly, and a required logger argument would break them. One logger in a private companion object is enough, since it carries no state that belongs to an instance.

Both methods need the same treatment of failures, so I put it into one small helper, logOnFailure. It runs a block, writes a warning with the exception attached if the block throws, and rethrows the same exception object. Swallowing or wrapping the exception would change what callers can catch, and that is not wanted here. The helper is inline, so the suspending DAO calls can stay inside an ordinary lambda without a separate suspending function type.

Cancellation needs its own catch clause. On the JVM a cancelled coroutine is signalled with java.util.concurrent.CancellationException, which a general catch of Exception would also match. If a screen is closed during a refresh, a warning about a failed DAO would be misleading. I therefore rethrow cancellation before the general clause and write nothing. The cost is that a save cancelled between two writes can still be incomplete without a warning, which I accept because the request treats cancellation as ordinary. An Error also passes through unlogged, since only Exception is caught.

The name written for a DAO needs some care. The class comment warns that property names do not match the DAO types, so logging playerDao would point the reader in the wrong direction. Simple type names are not sufficient either, because two unrelated types are both called GameHistoryDao. I pass the declared class to replaceDao and log its qualified name. Using the runtime class of the injected object would be less predictable, because that is probably a generated implementation or a test double.

Suppose boardDao.replace() throws an IllegalStateException. Under the present lines the eleven calls before it have completed, the eleven after it are skipped, and the caller gets the exception with nothing logged. Under the new lines the same calls run in the same order and the caller gets the same exception. In addition, there is a warning that replace failed on app.velnovik.dao.GameHistoryDao. If gameHistoryDao had failed instead, the warning would name dao.GameHistoryDao, so the two cannot be confused.

Now take a play with score 95 where insertHistories throws. Today the game row is already written and only the exception leaves the method. With the new lines a warning also says that the game row was updated for score 95 but its history row was not stored. If insertHistories instead returns 7 and the result has an unknown type, the method still returns normally with no detail row. The difference is a warning that names the result's class and history row 7.

To guard the detail insert as a whole, I move the when into a private suspending function, insertDetail, and call it through logOnFailure. Wrapping each branch would repeat the same message many times, and wrapping the when in place would only push a very long block one level deeper. The new function takes result, historyId, score and recordedAt under their existing names, so the branches can stay as they are. The class comment that refers to the saveHistory branches must then refer to insertDetail, and the comments about the missing else branch and the final branch need correcting too.

I use two levels. Dropped plays, unknown result types and failed writes are warnings, because each means that stored data is missing or incomplete. Completed saves and completed replace calls are logged at FINE, which the default configuration normally does not print, so everyday use stays quiet. The entries contain the game, the score, the class of the result, the row id and, for a dropped play, the time of play. They do not print the whole result object, whose text form could be long.

Tests can attach a Handler to the logger named after the class and inspect its records. They should pin down that a missing game row gives one warning and no writes, and that an unknown result type gives a warning carrying the id returned by insertHistories. A failing insert should give a warning whose thrown value is the very exception the caller receives, and a failing DAO in refreshAll should be named while later DAOs remain untouched. A CancellationException should reach the caller with no warning at all.

@@ -80,11 +80,14 @@
 import app.result.WelraVioResult
 import app.util.DateUtils
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Property names do not match the DAO types they hold; for example, playerDao is a
  * GardaTecHistoryDao and receives RenleVik rows. Go by the type and by the insert call in each
- * saveHistory branch. Two unrelated types share the simple name GameHistoryDao: gameHistoryDao is
+ * insertDetail branch. Two unrelated types share the simple name GameHistoryDao: gameHistoryDao is
  * dao.GameHistoryDao (imported as GameHistoryDao2) and backs every query, while boardDao is
  * app.velnovik.dao.GameHistoryDao and only stores concentration details.
  */
@@ -130,32 +133,57 @@
 
     /**
      * Each DAO's replace is called once, in constructor order, one after another in the same
-     * coroutine. If one call throws, the DAOs after it are not reached.
+     * coroutine. If one call throws, the DAOs after it are not reached, and the type of the failing
+     * DAO is logged before the exception is passed on.
      */
     suspend fun refreshAll() {
-        database.replace()
-        gameHistoryDao.replace()
-        playerDao.replace()
-        sessionDao.replace()
-        scoreDao.replace()
-        levelDao.replace()
-        achievementDao.replace()
-        matchDao.replace()
-        roundDao.replace()
-        tournamentDao.replace()
-        puzzleDao.replace()
-        boardDao.replace()
-        replayDao.replace()
-        statsDao.replace()
-        rankDao.replace()
-        badgeDao.replace()
-        trophyDao.replace()
-        settingsDao.replace()
-        profileDao.replace()
-        inventoryDao.replace()
-        clanDao.replace()
-        eventDao.replace()
-        chatDao.replace()
+        replaceDao(GameDao::class.java) { database.replace() }
+        replaceDao(GameHistoryDao2::class.java) { gameHistoryDao.replace() }
+        replaceDao(GardaTecHistoryDao::class.java) { playerDao.replace() }
+        replaceDao(TrainingDao::class.java) { sessionDao.replace() }
+        replaceDao(ReviewDaoHolder::class.java) { scoreDao.replace() }
+        replaceDao(GameStatusDao::class.java) { levelDao.replace() }
+        replaceDao(GameRecordDao::class.java) { achievementDao.replace() }
+        replaceDao(RecordDaoHolder::class.java) { matchDao.replace() }
+        replaceDao(ProgressDaoHolder::class.java) { roundDao.replace() }
+        replaceDao(GameDaoHolder::class.java) { tournamentDao.replace() }
+        replaceDao(RecordDao::class.java) { puzzleDao.replace() }
+        replaceDao(GameHistoryDao::class.java) { boardDao.replace() }
+        replaceDao(WelraVioHistoryDao::class.java) { replayDao.replace() }
+        replaceDao(PianoHistoryDao::class.java) { statsDao.replace() }
+        replaceDao(GameSettingDao::class.java) { rankDao.replace() }
+        replaceDao(ItemDao::class.java) { badgeDao.replace() }
+        replaceDao(ClearDaoHolder::class.java) { trophyDao.replace() }
+        replaceDao(GameNoteDao::class.java) { settingsDao.replace() }
+        replaceDao(ZalroLorHistoryDao::class.java) { profileDao.replace() }
+        replaceDao(LessonDaoHolder::class.java) { inventoryDao.replace() }
+        replaceDao(HistoryDao::class.java) { clanDao.replace() }
+        replaceDao(StatsDao::class.java) { eventDao.replace() }
+        replaceDao(ScoreDaoHolder::class.java) { chatDao.replace() }
+    }
+
+    // The qualified type name is logged, since the property names do not match the DAO types and
+    // two of the types share a simple name.
+    private inline fun replaceDao(daoType: Class<*>, replace: () -> Unit) {
+        logOnFailure("replace failed on ${daoType.name}, the DAOs after it were not reached") {
+            replace()
+        }
+        logger.fine("replace finished on ${daoType.name}")
+    }
+
+    /**
+     * Logs the message with the exception when the block throws, then rethrows the same exception.
+     * Cancellation is passed on without a log entry, since it is not a failed write.
+     */
+    private inline fun <T> logOnFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
     }
 
     suspend fun getHistoriesBetween(start: VelnoVikDate, end: VelnoVikDate): List<GameHistoryEntity> {
@@ -199,9 +227,15 @@
         recordedAt: Date,
     ) {
         // When the game row is missing, the method returns before any write, so no history or
-        // detail row is created for that game.
+        // detail row is created for that game. The warning is the only trace of the dropped play.
         val entity = database.getGameById(game)
-            ?: return
+        if (entity == null) {
+            logger.warning(
+                "No game row for $game, dropped ${result.javaClass.name} " +
+                    "with score ${result.score} played at $recordedAt",
+            )
+            return
+        }
         val score = result.score
         // Keeps the stored best unless it is null or lower than the new score. A best of 80 with a
         // score of 95 becomes 95, a best of 100 with 95 stays 100, and a null best with 95 becomes
@@ -210,7 +244,9 @@
         entity.lastPlayedAt = recordedAt
         // The updated game row is written before the history insert. A failure later in the method
         // leaves the new best score and lastPlayedAt in place without a matching history row.
-        database.insertGames(entity)
+        logOnFailure("Game row for $game was not updated for score $score, no history was written") {
+            database.insertGames(entity)
+        }
 
         // Id 0 is passed for the new row, and the id actually stored comes back from
         // insertHistories. recordedAt is the moment of play and targetDate is a separate date kept
@@ -225,10 +261,29 @@
         // The returned value is converted to Long and becomes the foreign key for the detail row.
         // The general row must therefore be inserted first, or the detail row would have no id to
         // link to.
-        val historyId = gameHistoryDao.insertHistories(gameHistory).toLong()
-        // Used as a statement with no else branch, so a result of any other type still gets the
-        // game update and general row but no detail row. Each branch copies recordedAt and the
-        // same score into its own entity.
+        val historyId = logOnFailure(
+            "Game row for $game was updated for score $score, but its history row was not stored",
+        ) {
+            gameHistoryDao.insertHistories(gameHistory).toLong()
+        }
+        logOnFailure(
+            "History row $historyId for $game was stored, but its ${result.javaClass.name} detail was not",
+        ) {
+            insertDetail(result, historyId, score, recordedAt)
+        }
+        logger.fine("Saved $game with score $score as history row $historyId")
+    }
+
+    /** Writes the detail row that links to the general history row with the given id. */
+    private suspend fun insertDetail(
+        result: GameResult,
+        historyId: Long,
+        score: Long,
+        recordedAt: Date,
+    ) {
+        // A result of a type without its own branch has already got the game update and general
+        // row, but gets no detail row; the else branch only logs that. Every other branch copies
+        // recordedAt and the same score into its own entity.
         when (result) {
             is RenleVikResult -> {
                 // The stored blockCount is taken from the result's pieceCount, and time is the
@@ -522,7 +577,7 @@
 
             is PellaZo -> {
                 // The entity's heartCount argument is filled from result.collisionCount, and this
-                // is the final branch of the type check.
+                // is the last branch that stores a detail row.
                 val pellaZoHistoryEntity = PellaZoHistoryEntity(
                     id = 0,
                     historyId = historyId,
@@ -535,8 +590,18 @@
                 )
                 chatDao.insertPellaZoHistories(pellaZoHistoryEntity)
             }
+
+            else -> {
+                // Not an error for the caller, but a new result type probably lacks its branch.
+                logger.warning(
+                    "No detail branch for ${result.javaClass.name}, history row $historyId has no detail row",
+                )
+            }
         }
-
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GameHistoryRepository::class.java.name)
     }
 
 
